The start run pumps the main looper for a fixed five seconds and then captures whatever is on screen. On a quick machine that wastes most of the time. On a slow one, or with a slow catalog download, the picture and the printed text can show a half-loaded screen, and nothing says so. The run should wait until the first screen has really settled, up to a limit the user can raise from the command line. It should also report whether the screen settled and how long that took, so a capture of a still-loading screen is easy to spot.

Right now, after `setup()`, the run sleeps 100 ms and idles the main looper, 50 times over. The count is fixed, so every run waits about five seconds whether or not the catalog has arrived. Only after that does it walk the decor view with `collect` and draw the picture. The comment on the loop gives the reason for sleeping: worker threads need real time, and each idle hands their results to the main thread. That part is sound. The weakness is that the number of rounds has nothing to do with what is on the screen.

The fix is to keep the same round, a 100 ms sleep followed by `ShadowLooper.idleMainLooper()`, and read the screen after each one. The loop stops once the screen looks finished, or once a time limit runs out. The run already depends on `collect`, and `ServerSupport` uses `collect` so that tests compare the same text. Using that same text as the settle signal means "settled" is judged on exactly what gets printed and compared. I add a small `screenText(View)` that wraps `collect` in a fresh `StringBuilder` and returns the string. `collect` keeps its signature and behaviour, so `ServerSupport`'s call is unaffected.

Unchanged text alone is not enough, because a loading screen can also hold still. I use three conditions together. First, the text must have been identical for `QUIET_ROUNDS` (10) rounds in a row, which is one second at `ROUND_MS` of 100. Second, the text must not be empty. Third, no shown, indeterminate `ProgressBar` may be on screen. The app probably uses a spinner while it downloads. Checking `isIndeterminate()` matters, because `SeekBar` and other determinate bars subclass `ProgressBar`. A slider on the finished screen would otherwise stop the run from ever settling. The `busy` walk follows the same pre-order traversal as `collect` and returns as soon as it finds a spinner. If a loading screen shows only static text and no spinner, it could still be mistaken for a finished one after a second. That is a limit of the approach, and the printed text will show it.

I considered other ways of detecting "done". One is to wait until the looper has no pending messages. But worker threads post only when they finish, so an empty queue means nothing while a download is still in flight. Another is to ask the activity whether it has finished loading, but that would tie this starter to app internals it does not touch today. Watching the shown text and spinners matches what the file already promises: to capture what the user would see.

The limit comes from `Integer.getInteger("wait", 10000)`, in milliseconds, read the same way as the existing `port` property. The default is higher than the old five seconds because a settled screen now ends the wait early. Fast runs get shorter, and slow downloads get more room before the capture. `waited` goes up by `ROUND_MS` each round and is compared with `waited < limit`. A `-Dwait` of 0 or less therefore runs no rounds at all and captures the screen straight after `setup()`, which is a handy way to see the pre-download state. A limit that is not a multiple of 100 is rounded up to the next round.

After the loop, one line says which case happened. It prints either "settled after N ms" or "not settled within N ms", and the run captures anyway in both cases. A picture of a stuck screen is exactly what someone debugging needs, so failing the run would throw that away. The text printed as "on screen:" still comes from a fresh walk of the decor view at capture time, through `screenText`. Its format, with entries joined by " | ", stays the same.

Take a catalog that finishes loading 1.3 seconds in, with the screen then reading "Tales | All tales | " and the spinner gone. Today the run still waits the full five seconds and prints that text. With the new loop, that text first appears around round 13, `quiet` reaches 10 around round 23, and the output is "settled after 2300 ms" followed by the same text. Now take a download that needs seven seconds. Today the capture happens at five seconds and shows the loading screen with no warning. With the new loop, the spinner keeps `busy` true until about seven seconds, the text then holds for one more second, and the output reads "settled after" roughly 8000 ms with the full catalog in both the text and the PNG.

Several comments have to change so they stay true. The file header says the looper is pumped "for about five seconds", and the class Javadoc says the run simply "lets the first launch download the catalog". Both now describe the settle rule and `-Dwait`. The comment above the loop keeps its explanation of why sleeping and idling are both needed, and adds the stop condition. I also need one import, `android.widget.ProgressBar`, next to the existing `TextView` import.

To pin this down, a test could build a view tree with a static `TextView` and an indeterminate `ProgressBar` and check that `busy` is true. It should then check that hiding the bar or making it determinate makes `busy` false, and that `screenText` of the tree equals what `collect` appends into an empty builder. A run against the content in `stubs/server/content` should report "settled" well inside the default limit on both `-Dscreen=phone` and `-Dscreen=tv`.

@@ -2,8 +2,10 @@
  * Starts the app under Robolectric against a local catalog server and captures its first screen.
  * The screen property picks the phone or TV activity and matching qualifiers. The server URL is
  * committed to preferences before the activity starts, so the first launch downloads from it. The
- * main looper is then pumped for about five seconds. Finally collect gathers the shown text and
- * the decor view is drawn into a PNG. ServerSupport reuses collect so tests compare the same text.
+ * main looper is then pumped in 100 ms rounds until the screen settles: its text has stayed the same
+ * for a second, it is not empty and no spinning progress bar is shown. -Dwait caps this in
+ * milliseconds (10000 by default). Finally collect gathers the shown text and the decor view is
+ * drawn into a PNG. ServerSupport reuses collect so tests compare the same text.
  */
 package com.meldaro.kids.journal;
 
@@ -13,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.meldaro.kids.journal.catalog.StructuredCatalogActivity;
@@ -34,12 +37,18 @@
 /**
  * The app's start under Robolectric, as README tells: starts the catalog server stand-in on
  * 127.0.0.1, points the app's server_url setting at it, starts the phone screen
- * (-Dscreen=phone) or the TV screen (-Dscreen=tv), lets the first launch download the catalog, then
- * prints the text on screen and writes a picture of it to target/start-<screen>.png.
+ * (-Dscreen=phone) or the TV screen (-Dscreen=tv), lets the first launch download the catalog until
+ * the screen settles or -Dwait milliseconds pass, says which happened, then prints the text on
+ * screen and writes a picture of it to target/start-<screen>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    // One pumping round: sleep this long, then idle the main looper.
+    static final int ROUND_MS = 100;
+    // Rounds the shown text must stay unchanged before the screen counts as settled.
+    static final int QUIET_ROUNDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -59,16 +68,31 @@
 
         Class<? extends Activity> type = tv ? TvBrowseActivity.class : StructuredCatalogActivity.class;
         Activity activity = Robolectric.buildActivity(type).setup().get();
-        // 50 rounds of 100 ms. Sleeping gives worker threads real time, and each idle delivers
-        // whatever they posted back to the main thread.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(100);
+        // Rounds of ROUND_MS until the screen settles or -Dwait milliseconds pass. Sleeping gives
+        // worker threads real time, and each idle delivers whatever they posted back to the main
+        // thread.
+        int limit = Integer.getInteger("wait", 10000);
+        String last = "";
+        int quiet = 0;
+        int waited = 0;
+        boolean settled = false;
+        while (waited < limit) {
+            Thread.sleep(ROUND_MS);
+            waited += ROUND_MS;
             ShadowLooper.idleMainLooper();
+            View decor = activity.getWindow().getDecorView();
+            String now = screenText(decor);
+            quiet = now.equals(last) ? quiet + 1 : 0;
+            last = now;
+            if (quiet >= QUIET_ROUNDS && now.length() > 0 && !busy(decor)) {
+                settled = true;
+                break;
+            }
         }
+        System.out.println((settled ? "settled after " : "not settled within ") + waited + " ms");
 
         View root = activity.getWindow().getDecorView();
-        StringBuilder text = new StringBuilder();
-        collect(root, text);
+        String text = screenText(root);
         System.out.println("on screen: " + text);
 
         // The bitmap takes the decor view's laid-out size, which setup() has already measured.
@@ -80,6 +104,26 @@
         }
         System.out.println("picture: " + png.getPath());
         server.stop();
+    }
+
+    static String screenText(View root) {
+        StringBuilder text = new StringBuilder();
+        collect(root, text);
+        return text.toString();
+    }
+
+    static boolean busy(View view) {
+        // True while a shown, indeterminate ProgressBar is anywhere in the tree. Determinate bars,
+        // such as a SeekBar, do not count, so they cannot keep the screen from settling.
+        if (view instanceof ProgressBar && view.isShown() && ((ProgressBar) view).isIndeterminate()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (busy(((ViewGroup) view).getChildAt(i))) return true;
+            }
+        }
+        return false;
     }
 
     static void collect(View view, StringBuilder text) {
